DriveTest checks byte-for-byte copies in seven places: the Drive uploads, the CloudBackup.xml download and the restored image. Each place spells out the same Files.readAllBytes comparison by hand. When a copy never appears, the test stops with a raw NoSuchFileException instead of an assertion failure. A mismatch gives only a bare array difference, with no hint of which file was compared. I want one shared way of checking that a copy holds the expected bytes. It should fail clearly and name the file when the copy is missing or differs, and no existing check should be weakened.

The test compares the bytes of a copy with the bytes it should hold in seven places. Each comparison has the same shape: assertArrayEquals is given an expected array and Files.readAllBytes of a File built inline, usually new File(drive, "Backup and Restore All/...") and sometimes a folder under Downloads. The three image upload tests also read the expected side inline, with Files.readAllBytes(image.toPath()), which makes each of those assertions a two-line expression. The pattern is simple, but it is copied everywhere, and it has a weakness that shows up exactly when a test fails.

The main case this suite exists to catch is a copy that never landed: an upload that went nowhere, or a download saved under the wrong name. In that case Files.readAllBytes throws NoSuchFileException before assertArrayEquals runs. JUnit then reports an error rather than a failure. The cause is an I/O exception, and someone has to trace the stack back to the assertion to learn that the real problem is a missing file. When the file does exist but differs, assertArrayEquals says only "arrays first differed at element [n]", with no path. Because backupUploadedThenRestoredFromDriveWithSameBytes compares two copies in one test, that message does not say which of them was wrong.

One shared assertion fixes both problems in one place. I will add assertSameBytes(byte[] expected, File copy). It first asserts that copy.isFile(), with the message "missing " followed by the path. It then runs assertArrayEquals with the path as the message. A missing copy becomes an ordinary assertion failure that names the file. A path that is a directory also fails the isFile check instead of throwing from readAllBytes. A content mismatch now carries the path as well.

The image tests compare a copy with a source file on disk, not with a byte array returned from write. For those I will add an overload, assertSameBytes(File original, File copy). It reads the original and delegates to the byte-array version. This keeps the order the current expressions use, reading the source image first and the Drive copy second. That order matters little, but it means a missing source image still fails the same way it does today.

I considered going further and folding new File(drive, ...) into the helper, so callers would pass only a relative Drive path. I am not doing that, because two of the comparisons are not in the Drive directory at all. CloudBackup.xml sits under backupFolder("Sms"), and the restored image is saved[0] from backupFolder("Images"). Taking a File keeps one helper for every comparison. The call sites still show exactly which directory each copy is expected in, and that location is part of what each test asserts.

Here is a concrete example, imagesUploadedIntoNamedFolder, with the upload wrongly going to the app folder instead of Holiday. Today the test dies in Files.readAllBytes with NoSuchFileException for drive/Backup and Restore All/Holiday/beach.jpg, reported as an error. Afterwards the same situation fails the isFile assertion, with "missing" followed by that path. When the copy exists and matches, as with bytes equal to the UTF-8 of "<smses count=\"1\"><sms body=\"hi\" /></smses>\n" at Backup and Restore All/sms_1.xml, both versions pass. The new one makes one extra isFile call and otherwise compares the same arrays.

No check is loosened. Every comparison that compared full byte arrays still compares full byte arrays against the same file. The added isFile assertion only turns an exception into a failure, so a test that passes now still passes. The other assertions around these lines stay untouched: the count of one in the Images folder, the image_ name prefix, the progress bar at 100, the toasts and the isFinishing checks.

Every test that gets the new call already declares throws Exception, so the helpers can declare it too and nothing else has to change at the call sites. The helpers are private static, next to write and backupFolder, the other file helpers they pair with. answerSignIn is the only member other test classes reach for, and it stays exactly as it is. RecoveredFilesTest keeps calling it unchanged.

The call sites come out shorter and read as a statement of intent. Each image test's comparison drops from a two-line nested expression to a single assertSameBytes(image, new File(drive, ...)). The recovered-file test states that report.pdf sits at Drive's root in one line. None of the comments near these lines describe the readAllBytes mechanics, so none of them become false.

Coverage stays the same: seven comparisons before, seven after, on the same files and with the same expected bytes. What a reviewer should confirm is that each replacement keeps the same expected and actual sides. This matters most in the image tests, where the source image is the expected side and the Drive copy is checked for presence. It also matters in the restore test, where saved[0] is still only compared after the folder count and the name prefix have been asserted.

@@ -126,6 +126,24 @@
     }
 
     /**
+     * Asserts that copy exists as a regular file and holds exactly the expected bytes. Checking
+     * existence first makes a copy that never landed fail as an assertion naming its path, rather
+     * than as the NoSuchFileException Files.readAllBytes would throw; a mismatch also names it.
+     */
+    private static void assertSameBytes(byte[] expected, File copy) throws Exception {
+        assertTrue("missing " + copy.getPath(), copy.isFile());
+        assertArrayEquals(copy.getPath(), expected, Files.readAllBytes(copy.toPath()));
+    }
+
+    /**
+     * Asserts that copy holds exactly the bytes now in original; the original is read first, so a
+     * missing original still fails while reading it.
+     */
+    private static void assertSameBytes(File original, File copy) throws Exception {
+        assertSameBytes(Files.readAllBytes(original.toPath()), copy);
+    }
+
+    /**
      * Consumes the next activity the screen started, checks that it is the sign-in request and
      * replies with resultCode. Only RESULT_OK carries an account name; any other code replies with
      * no data, which the cancelled-upload test expects to count as a failed sign-in.
@@ -174,7 +192,7 @@
         // The upload runs once sign-in succeeds and keeps only the file name: it lands at Backup
         // and Restore All/sms_1.xml in Drive, not in an Sms subfolder.
         answerSignIn(upload, Activity.RESULT_OK);
-        assertArrayEquals(bytes, Files.readAllBytes(new File(drive, "Backup and Restore All/sms_1.xml").toPath()));
+        assertSameBytes(bytes, new File(drive, "Backup and Restore All/sms_1.xml"));
         assertEquals(app.getString(R.string.backup_uploaded), ShadowToast.getTextOfLatestToast());
         assertTrue(upload.isFinishing());
 
@@ -188,7 +206,7 @@
         // Opt 11 saves the picked file into the Sms folder under the fixed name CloudBackup.xml
         // whatever its name in Drive, sets the bar to 100, and passes the same opt on to the
         // restore screen.
-        assertArrayEquals(bytes, Files.readAllBytes(new File(backupFolder("Sms"), "CloudBackup.xml").toPath()));
+        assertSameBytes(bytes, new File(backupFolder("Sms"), "CloudBackup.xml"));
         assertEquals(100, ((ProgressBar) download.findViewById(R.id.progressBar)).getProgress());
         Intent restore = shadowOf(download).getNextStartedActivity();
         assertEquals(RestoreActivity.class.getName(), restore.getComponent().getClassName());
@@ -249,7 +267,7 @@
         File[] saved = backupFolder("Images").listFiles();
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().startsWith("image_"));
-        assertArrayEquals(bytes, Files.readAllBytes(saved[0].toPath()));
+        assertSameBytes(bytes, saved[0]);
     }
 
     /**
@@ -281,8 +299,7 @@
         dialog.findViewById(R.id.rename_button3).performClick();
         idle();
 
-        assertArrayEquals(Files.readAllBytes(image.toPath()),
-                Files.readAllBytes(new File(drive, "Backup and Restore All/Holiday/beach.jpg").toPath()));
+        assertSameBytes(image, new File(drive, "Backup and Restore All/Holiday/beach.jpg"));
         assertEquals(app.getString(R.string.files_uploaded_success), ShadowToast.getTextOfLatestToast());
         assertTrue(controller.get().isFinishing());
         controller.pause().stop();
@@ -307,8 +324,7 @@
         // its top level.
         dialog.findViewById(R.id.rename_button).performClick();
         idle();
-        assertArrayEquals(Files.readAllBytes(image.toPath()),
-                Files.readAllBytes(new File(drive, "Backup and Restore All/cat.jpg").toPath()));
+        assertSameBytes(image, new File(drive, "Backup and Restore All/cat.jpg"));
         assertTrue(controller.get().isFinishing());
         controller.pause().stop();
     }
@@ -323,8 +339,7 @@
         // pathless first entry and still upload dog.jpg from the second.
         ShadowDialog.getLatestDialog().findViewById(R.id.rename_button).performClick();
         idle();
-        assertArrayEquals(Files.readAllBytes(image.toPath()),
-                Files.readAllBytes(new File(drive, "Backup and Restore All/dog.jpg").toPath()));
+        assertSameBytes(image, new File(drive, "Backup and Restore All/dog.jpg"));
         controller.pause().stop();
     }
 
@@ -460,7 +475,7 @@
         // sits at Drive's root under its own name, not in the app folder.
         Intent createFile = shadowOf(backup).getNextStartedActivity();
         assertEquals(DriveClient.ACTION_CREATE_FILE, createFile.getAction());
-        assertArrayEquals(bytes, Files.readAllBytes(new File(drive, "report.pdf").toPath()));
+        assertSameBytes(bytes, new File(drive, "report.pdf"));
 
         // Replying OK with no data opens the progress screen and finishes; no idle() comes first,
         // as the start is expected within receiveResult itself.
